One-way gates in the tables bounce balls coming from the closed side and can announce that bounce through the collision message. When a ball crosses from the open side, nothing is announced, so a table cannot score a lane, light a lamp or play a sound when a ball goes through the gate. Game code also has no way to ask whether a given ball is currently crossing. A table should be able to supply an optional message that fires once per pass-through. Existing tables that do not supply one must behave exactly as they do today.

The behaviour keeps one BooleanAttribute per ball in _ballTracker. When a ball overlaps the shape and Vi.isGoingSameDirection(invSurfacePerpen) is false, the ball is moving in the allowed direction. In that case the flag is set if it is not already set, and the method returns false. While the flag is set, the ball keeps passing even if its direction changes. When the shape reports no contact, or the ball leaves the bounding box, the flag is cleared. Every one of these paths is silent. The only thing this class ever publishes is f_messageToSendOnCollision, and that happens only on the bounce path from the closed side.

So a pass-through happens, but nothing outside the behaviour learns about it. In a pinball table the one-way gates are mostly lane entrances and plunger protectors, and reacting to a ball getting through is what those lanes are for. Today a table would have to put a separate sensor shape behind every gate to get that event.

The flag already marks exactly the moment I need. The branch that sets it runs every frame while the ball overlaps in the allowed direction, but the inner test on the flag runs its body only on the first frame of a pass. If I publish the new message inside that inner block, it goes out once per crossing. The flag then stops it from repeating until one of the two else branches clears it. I do not need a second per-ball state or a frame counter.

I also considered publishing when the flag is cleared, as a "ball has finished crossing" event. That is weaker. A flagged ball that reverses direction keeps returning false at the second flag check and backs out the way it came. When it leaves, the flag clears exactly as it would after a real crossing. An exit event would therefore report passes that never happened. Entry is the moment the gate has decided to let the ball through, so that is where the message belongs.

The four constructor calls all pass six arguments in the current order, and some of them pass null as the collision message. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null as the pass message. The pass message sits right after the collision message so the two descriptors stay together. The arity differs, so a null literal in an existing call cannot become ambiguous, and every current table builds the same object as before. The new field is final and assigned in the constructor, like _maxBalls and _ballTracker. It is null-checked before publishing, in the same way the collision message is checked. It is published with _owner, as the collision message is, so handlers see the same argument shape.

To let game code query the state, I add a small public accessor that returns the flag of a given ball. It has the same indexing contract as checkForCollision. The constructor comment already says ball ids must lie between 0 and maxBalls-1. An id outside that range throws from the array access, just as it would in checkForCollision today. I am not adding a range guard, because that would diverge from how the rest of the class treats the index.

Take a gate built with maxBalls 5 and a pass message. Ball 2 overlaps it for three frames while moving in the allowed direction. Under the present lines, frame one sets _ballTracker[2] and returns false, frames two and three return false with the flag already set, and nothing is published. Under the new lines the returns are identical, but the pass message is published on frame one only. When ball 2 leaves the bounding box, the flag clears. If it later comes back through the gate, frame one of that pass publishes once more.

Now take ball 0 approaching from the closed side. It never reaches the pass branch. It is pushed out along the normal, the collision message is published and true is returned, the same as now, and the pass message does not fire. If a table builds the gate through the old constructor, the pass message is null, and every frame of both examples produces the same results and the same publications as before.

onReset clears every flag. After a reset, a ball still sitting in the gate and moving in the allowed direction will be flagged again and announced again. I think that is right, because the reset wipes the table state that the first announcement fed. I will note it in the onReset comment so it does not look accidental. The class header comment and the comment above the pass branch both say the pass is silent or only flagged, so I will extend them to mention the optional message.

A test should build the gate with a recording MessageDescriptor as the pass message. It should drive one ball through several overlapping frames in the allowed direction and assert exactly one publication. It should then move the ball outside the bounding box, bring it back, and assert a second publication. The test should also check that a bounce from the closed side publishes only the collision message. It should check that isPassingThrough follows the flag: true after entry, false after exit, and false for every ball after onReset. Finally, it should confirm that the six-argument constructor never publishes on a pass.

@@ -2,7 +2,9 @@
  * Makes a shape collide from one side only, tracking each ball separately. A ball that overlaps
  * the shape while moving in the allowed direction is flagged and passes through; while flagged, it
  * keeps passing until it leaves the bounding box or the shape reports no contact. Unflagged balls
- * moving against that direction are pushed out along the surface normal and reflected.
+ * moving against that direction are pushed out along the surface normal and reflected. An optional
+ * pass message is published once each time a ball is flagged, so tables can react to a ball
+ * getting through the open side.
  */
 package com.ralvetec.gameengine.behaviours.collidable;
 
@@ -22,7 +24,16 @@
 	Vector invNormal = new Vector();
 	
 	public OneWayCollidableBehaviour(Zone zone,BooleanAttribute active, PositionAttribute position, MessageDescriptor messageToSendOnCollision, float ballBounceFactor, int maxBalls) {
+		this(zone,active,position,messageToSendOnCollision,null,ballBounceFactor,maxBalls);
+	}
+
+	/**
+	 * Same as above, but also publishes messageToSendOnPass once each time a ball starts passing
+	 * through from the open side. Passing null sends nothing on a pass.
+	 */
+	public OneWayCollidableBehaviour(Zone zone,BooleanAttribute active, PositionAttribute position, MessageDescriptor messageToSendOnCollision, MessageDescriptor messageToSendOnPass, float ballBounceFactor, int maxBalls) {
 		super(active,messageToSendOnCollision,ballBounceFactor, position);
+		_messageToSendOnPass = messageToSendOnPass;
 		_maxBalls = maxBalls;
 		// One flag per ball, indexed by the ball argument of checkForCollision, so ball ids must
 		// lie in 0..maxBalls-1.
@@ -35,13 +46,23 @@
 
 	final int _maxBalls;
 	final BooleanAttribute[] _ballTracker;
+	final MessageDescriptor _messageToSendOnPass;
+
+	/**
+	 * Reports whether the given ball is currently flagged as passing through from the open side.
+	 * The ball id must lie in 0..maxBalls-1, as for checkForCollision.
+	 */
+	public boolean isPassingThrough(int ball) {
+		return _ballTracker[ball].value;
+	}
 
 	public void onInit() {
         super.onInit();
     }
 	
 	/**
-	 * Clears every ball's pass-through flag.
+	 * Clears every ball's pass-through flag, so a ball still crossing the shape is announced again
+	 * by the pass message on its next pass-through frame.
 	 */
 	public void onReset() {
 		super.onReset();
@@ -72,11 +93,15 @@
 			
 					// When isGoingSameDirection reports false against the surface perpendicular,
 					// the ball is in the pass-through direction; it is flagged and no collision is
-					// reported.
+					// reported. The pass message, if any, is published only when the flag is first set.
 					if (!Vi.isGoingSameDirection(invSurfacePerpen)) {
 						// Means the ball is outside the remit or the edge of this one way and it's in the desired direction
 						if (!_ballTracker[ball].value) {
 							_ballTracker[ball].value = true;
+							// Announce the start of a pass once; the flag keeps it from repeating
+							// while the ball is still crossing.
+							if (_messageToSendOnPass != null)
+								_messageToSendOnPass.publish(_owner);
 							}
 						return false;
 					}
